The Lottie network cache in this wrapper can only write. A download is always saved under its temporary ".temp" name, and nothing moves it to its finished name. Nothing finds an earlier finished download for a URL, and nothing cleans up a temporary file that was abandoned. So anything saved is never served again, and failed downloads pile up. Callers need three things. They need to promote a completed download to its finished name, replacing any older copy. They need to look up a finished file for a URL and tell which extension it carries. They need to drop a temporary file.

Today the cache side of this class has three pieces. The static cacheFileName builds "lottie_cache_" plus the cleaned URL plus the extension, and puts ".temp" in front of the extension when isTemp is true. getNetworkCacheDir makes sure the "lottie_network_cache" directory exists under the context's cache dir. saveToCache copies a stream in 1 KB chunks into that directory, and it always passes true for isTemp. Nothing in the class ever calls cacheFileName with false. The finished name is computed in principle but never used, so every saved file stays a temp file forever.

That is a real gap rather than a style issue. The comment on cacheFileName itself explains why the temp name exists: a download in progress should not share a name with a finished file. That only makes sense if something later turns the temp file into the finished one and something reads finished files back. Neither exists, so the cache cannot serve anything it stores.

I want to complete the lifecycle inside this wrapper, using the name builder it already has. The first new piece moves a finished download from its temp name to its finished name. The second finds a finished file for a URL. The third tells a caller which FileExtension a finished file carries, because the content has to be parsed differently depending on it. The fourth deletes a temp file for a download that failed. All four rest on cacheFileName, so the naming rules stay in one place and cannot drift.

For the move, the obvious approach is to delete any existing finished file and then rename. That loses the old copy whenever the rename fails afterwards. Instead I try renameTo first. Only if that fails and a finished file is in the way do I delete it and try once more. On Linux-backed Android a rename usually replaces the target anyway, so the common path never deletes anything by hand. The method returns the finished File on success. It returns null when there is no temp file or the rename still fails, and in that case the temp file stays where it was, so the caller can retry or discard it.

For the lookup I loop over FileExtension.values() and check each finished name in the network cache directory with isFile. I return the first match and return null when none exists. A temp file is never returned, because the lookup only ever builds names with isTemp false. Trying the extensions in declaration order is a deliberate, documented choice. If both a JSON-like and a ZIP-like finished file exist for the same URL, which is unusual, the earlier enum constant wins. The lookup goes through getNetworkCacheDir, so it can create the cache directory as a side effect. That matches what saveToCache already does and is harmless.

For the extension check, I considered just testing name.endsWith(ext.extension). But a temp name such as "lottie_cache_abjson.temp.json" also ends with the plain extension, so that test alone would misread a temp file as finished. I first check whether the name ends with ".temp" joined to the extension through TextUtil.joinPair, the same call cacheFileName uses, and return null for that. Only then do I accept the plain extension. This is reliable because cacheFileName strips every run of non-word characters from the URL with replaceAll("\\W+", ""). The cleaned URL part therefore holds no dot, and a name can only end in ".temp" plus an extension when it was built as a temp name. A URL that cleans to something ending in the letters "temp" gives "...temp.json", without a dot before "temp", and is still recognised as finished. I put this helper next to cacheFileName and make it static, since it needs no wrapped state.

The discard method builds the temp name, checks isFile, and deletes. It returns true only when a file was there and is now gone, so a caller can tell "nothing to clean" apart from "cleaned".

One edge case is worth spelling out. saveToCache says it replaces any file of that name, and that stays true: FileOutputStream truncates an existing temp file. A second download for the same URL and extension therefore overwrites the first temp file. It does not touch the finished copy until the move runs. A reader calling the lookup during that download keeps getting the old finished file, which is exactly what the separate temp name is for.

Another edge case: if the MD5 digest is unavailable, cacheFileName truncates the cleaned URL instead of hashing it. Two long URLs with the same prefix could then map to the same name. The lookup and the move inherit that behaviour because they share the name builder. I am not changing that here, since the naming format is what already sits on disk.

Take an example with a URL of "a/b.json" and an extension whose string is probably ".json". Today saveToCache writes "lottie_cache_abjson.temp.json" into the cache directory and returns it, and that is the end of the story. No later call can find it. With the new code, the move takes that file and renames it to "lottie_cache_abjson.json". The lookup for "a/b.json" then returns that file, and the extension check on it returns the JSON constant. The same check on the temp file, before the move, returns null.

Take a second example where the move is called before any download. The temp file does not exist, isFile is false, and the method returns null without touching the finished copy. When a download throws halfway, saveToCache still closes both streams as before and the partial temp file remains. The discard method for the same URL and extension then deletes it and returns true. A second discard returns false.

The rest of the class does not move. cacheFileName's format, saveToCache's chunked copy and its stream closing, and getNetworkCacheDir's cleanup of a stray plain file all keep their behaviour. The only edits to existing text are comments. The class header now mentions that the cache saves, promotes and looks up downloads. The cacheFileName doc says lookups only match the finished name. The saveToCache doc says the copy stays under the temp name until it is moved or dropped. No other role of the wrapper reads these methods, and every existing caller gets what it got before.

A test should pin down a few things. After saveToCache alone, the lookup returns null. After the move, it returns a file whose name has no ".temp" and whose contents match the stream. A second save plus move replaces the finished file's contents. The extension check returns null for a temp file and the right constant for a finished one. The move on a missing temp file returns null. Discard returns true once and false the second time. Because getNetworkCacheDir casts wrappedValue to CacheDirProvider and reads its Context, the test probably needs a provider wrapping a context with a temporary cache directory. That still has to be checked against how CacheDirProvider is built.

@@ -2,7 +2,8 @@
  * A single class that plays many unrelated roles, chosen by what sits in wrappedValue and, for
  * some methods, by the variant tag. Its roles are: a byte reader over a ByteBuffer, a field writer
  * over CodedOutput, a breadcrumb recorder, loader and fetcher factories, a Lottie network file
- * cache, an emoji font request builder, a window-insets listener and a task continuation. Each
+ * cache that saves, promotes and looks up downloads, an emoji font request builder, a
+ * window-insets listener and a task continuation. Each
  * method casts wrappedValue to the type its role needs, so the constructor used must match the
  * methods called later, or a ClassCastException follows. Only createLoader and toString read
  * variant.
@@ -103,7 +104,8 @@
     /**
      * Builds a cache file name of the form lottie_cache_ + cleaned URL + extension. isTemp puts
      * .temp before the extension, so a download in progress gets a different name from the
-     * finished file.
+     * finished file. Lookups only ever match the finished name, so a partly written .temp file is
+     * never served.
      */
     public static String cacheFileName(String url, FileExtension ext, boolean isTemp) {
         String extension = ext.extension;
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Tells which extension a finished cache file carries, or null when the name matches none or
+     * is a .temp name. The cleaned URL part holds only word characters, so a name can end with
+     * .temp plus an extension only when it was built as a temporary name.
+     */
+    public static FileExtension cachedFileExtension(File file) {
+        String name = file.getName();
+        for (FileExtension ext : FileExtension.values()) {
+            if (name.endsWith(TextUtil.joinPair(".temp", ext.extension))) {
+                return null;
+            }
+            if (name.endsWith(ext.extension)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces {"name": eventName, "parameters": {...}}, with each bundle entry copied under its
      * own key. An empty bundle gives an empty parameters object.
      */
@@ -307,6 +327,22 @@
     }
 
     /**
+     * Looks for a finished download of the URL in the network cache, trying each extension in
+     * FileExtension declaration order and returning the first existing regular file. Returns null
+     * when nothing has been cached, and never returns a .temp file.
+     */
+    public final File findCachedFile(String url) {
+        File dir = getNetworkCacheDir();
+        for (FileExtension ext : FileExtension.values()) {
+            File file = new File(dir, cacheFileName(url, ext, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a font request for the provider's authority and package, with the query
      * emojicompat-emoji-font. A NameNotFoundException from the signature lookup propagates to the
      * caller.
@@ -434,7 +470,9 @@
 
     /**
      * Copies the stream in 1 KB chunks into the cache directory, replacing any file of that name.
-     * Both the output and the input stream are closed even when copying throws.
+     * Both the output and the input stream are closed even when copying throws. The copy keeps its
+     * .temp name, so findCachedFile does not see it until commitTempFile moves it to the finished
+     * name; discardTempFile drops it instead.
      */
     public final File saveToCache(String url, InputStream stream, FileExtension ext) throws IOException {
         // true selects the .temp-marked name from cacheFileName.
@@ -456,6 +494,38 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves a finished download from its .temp name to the finished name for the same URL and
+     * extension, replacing an older finished copy. Returns the finished file, or null when no
+     * .temp file exists or the rename fails; in that case the .temp file is left where it was.
+     */
+    public final File commitTempFile(String url, FileExtension ext) {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(url, ext, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        File target = new File(dir, cacheFileName(url, ext, false));
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        // renameTo does not replace an existing file on every file system, so an older finished
+        // copy is removed only after a first attempt fails, and the rename is tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the .temp file for the URL and extension, for a download that failed or was
+     * abandoned. Returns true only when a file was there and is now gone.
+     */
+    public final boolean discardTempFile(String url, FileExtension ext) {
+        File temp = new File(getNetworkCacheDir(), cacheFileName(url, ext, true));
+        return temp.isFile() && temp.delete();
     }
 
     /**
